When the cache is trimmed to its size limit, a media file that several messages point at is counted once per message. Media can therefore be deleted while real usage is within the limit, and a photo in a protected chat can lose its file through a message elsewhere. Each file should count once, stay if any protected photo uses it, and age by its newest message.

`trimToLimit` builds one `Entry` per message, and each `Entry` takes its size from `File(path).length()`. Nothing checks whether two messages carry the same path. If they do, the same bytes go into `total` twice, although the disk holds them once. `isKept` is also decided per message, so a file can have one protected entry and one unprotected entry at the same time. The loop skips the first and passes the second to `deleteEntry`, which probably removes the file itself.

Take a limit of 100, two messages sharing a file of size 60, and a third message with its own file of size 30. The present lines compute a total of 150, while the disk holds 90. The loop deletes at least one file although nothing needs to go. Counted per file, the total is 90 and the loop stops at once. For the protection case, keep the limit of 100 and let an old message in an ordinary chat share a photo of size 60 with a chat in `keptIds`, next to a newer file of size 70. Today the total is 190 and the ordinary message is handled first, so the protected chat loses its photo. With one entry per file the total is 130, the photo is skipped, and deleting the file of size 70 leaves 60.

The unit being trimmed is a file, so I make `Entry` describe a file and hold all messages that use it. Grouping by path before measuring corrects the total and lets `isKept` look at every message. Dropping repeated paths with `distinctBy` would be shorter, but it would lose the other messages, and with them both the protection check and the chance to clear their paths. Subtracting the value returned by `deleteEntry` instead of `entry.size` would not help either, because the total is already too high before the loop starts.

A shared file now needs one age. I use its newest message, because a file that was sent again recently is still in recent use and should not go first on account of an old copy. Messages inside an entry are sorted by timestamp, so the last one gives that age. When a file goes, every message in its entry is passed to `deleteEntry`. The later calls find the file already gone, so they should report 0 and still clear the message's path; that behaviour of `deleteEntry` has to be checked. For a file with a single message, the size, protection, age and order stay as they are, since `groupBy` keeps encounter order and the sort is stable. Missing files still have size 0 and are dropped.

Tests should pin down that a shared file within the limit survives, that a photo shared with a chat in `keptIds` survives even when the other message is older, and that a shared file with one old and one recent message goes after a file of intermediate age. One more should check that `deleteEntry` is called for each message of a deleted file.

@@ -62,8 +62,9 @@
 
     /** Delete oldest, non-protected cached media until usage fits the limit. */
     suspend fun trimToLimit(ownerId: String, limitBytes: Long): Long {
-        // Pairs a message with its on-disk size and whether it must be kept.
-        data class Entry(val message: MessageEntity, val size: Long, val isKept: Boolean)
+        // Describes one file on disk: the messages that point at it, oldest first, its size and
+        // whether it must be kept.
+        data class Entry(val messages: List<MessageEntity>, val size: Long, val isKept: Boolean)
 
         // Messages come through the transaction helper and are cast to a list. Path selection
         // follows the same type mapping as CacheClearer.deleteEntry.
@@ -80,34 +81,40 @@
                 "file" -> message.localFilePath
                 else -> null
             } ?: return@mapNotNull null
-
+            // Several messages can point at the same file, so they are grouped by path and each
+            // file is measured once.
+            path to message
+        }.groupBy({ it.first }, { it.second }).mapNotNull { (path, messages) ->
             /**
              * Missing or unreadable files give size 0 and are dropped, so they neither count
              * toward the total nor get cleared.
              */
             val size = runCatching { File(path).length() }.getOrDefault(0L)
             if (size <= 0L) null else Entry(
-                message = message,
+                messages = messages.sortedWith(compareBy { it.timestamp }),
                 size = size,
-                isKept = message.type == "image" && message.chatId in CacheClearer.keptIds
+                // One photo message in a kept chat protects the file for all its messages.
+                isKept = messages.any { it.type == "image" && it.chatId in CacheClearer.keptIds }
             )
         }
 
         // Kept entries stay in the total even though they are never deleted, so the loop can end
         // still above the limit.
         var total = entries.sumOf { it.size }
-        // Ascending timestamps mean the oldest files go first. Example: limit 100, total 150,
-        // sizes 30 (kept), 40, 20. The 30 is skipped, the 40 brings the total to 110, the 20
-        // brings it to 90, and the loop stops.
-        val byAge = entries.sortedWith(compareBy { it.message.timestamp })
+        // Ascending timestamps mean the oldest files go first. A shared file is as old as its
+        // newest message. Example: limit 100, total 150, sizes 30 (kept), 40, 20 and 60. The 30
+        // is skipped, the 40 brings the total to 110, the 20 brings it to 90, and the loop stops.
+        val byAge = entries.sortedWith(compareBy { it.messages.last().timestamp })
 
         var freed = 0L
         for (entry in byAge) {
             if (total <= limitBytes) break
             if (entry.isKept) continue
-            // The total drops by the size measured earlier, while freed adds whatever deleteEntry
-            // reports.
-            freed += cacheClearer.deleteEntry(entry.message)
+            // Every message of the file is cleared with it. The total drops once by the size
+            // measured earlier, while freed adds whatever deleteEntry reports.
+            for (message in entry.messages) {
+                freed += cacheClearer.deleteEntry(message)
+            }
             total -= entry.size
         }
         return freed
